A notification entry carries a creation time and a reply time, but nothing says which one decides where it belongs in the inbox. Every screen that lists messages has to invent its own ordering, and one that sorts by creation time alone pushes a fresh reply below older notices. The inbox also shows one row per notification even when several of them concern the same post. Messages should have one stable newest-first order based on their latest activity, and a way to collapse entries about the same post while messages with no post stay on their own.

The class holds a notification: sender data, msgId, postId, postFloor, replyId, two type ints, a state int, and two timestamps, createTime and replyTime. Apart from the accessors and toString it has no behaviour at all. That is fine for a bean, but the two timestamps are ambiguous for the one thing a notification list always has to do, which is put entries in order. Nothing says which timestamp counts, and nothing settles what happens when two entries share a timestamp.

The result is that every list screen decides for itself. A screen that sorts on createTime puts a notice whose reply arrived later below newer notices. A screen that sorts on replyTime has to cope with replyTime still being 0, its field default, when no reply time was ever set. Ties fall back to whatever order the input happened to arrive in, so two refreshes of the same data can show different orders. The class is the natural owner of this rule, since it is the class that knows what the two fields mean.

I define an activity time as the later of createTime and replyTime, using Math.max. It handles the unset case without any special test: replyTime of 0 loses to any real creation time, so the message falls back to when it was created. A reply time earlier than the creation time cannot move the message back either. I prefer this to "replyTime when it is non-zero, otherwise createTime", because that version would let a stale reply time override a newer creation time, and it needs a branch that Math.max does not.

On top of that sits a newest-first comparator: descending activity time, then descending msgId on a tie. msgId is the only field that plausibly identifies a message, so it makes the order total for distinct messages and independent of input order. The reverse order comes from Collections.reverseOrder on the same comparator, so the two orders cannot drift apart. Both are public static final fields. Being static, they do not enter the serialized form of the bean. The Javadoc of the newest-first comparator states that it ignores every other field and is not consistent with equals. That matters if someone puts messages in a sorted set.

I do not make the class implement Comparable. It would change the declaration for every user of the bean, and it would fix one natural order where the inbox plausibly wants both directions. Named comparators plus helper methods keep the bean's contract as it is. Comparing longs with Long.compare is tempting, but the code looks like it targets an older platform level, so I write two small private compare helpers with plain relational operators. For the same reason the anonymous comparator spells out generic types instead of using the diamond or a lambda.

Grouping needs to know whether a message concerns a post at all. postId is an int that stays 0 until a setter stores something, so I treat only positive ids as real posts. I expose that as an instance check, plus a second check that says whether two messages concern the same post. Two messages without a post never match, not even each other, and a null other gives false. Without that rule, every post-less notice (a follow or a system notice, say) would fall into one big bogus group under id 0.

The list helpers are static methods on the bean. The first returns a new list sorted newest first and leaves the caller's list untouched, because the caller may be holding an adapter's backing list. A null list gives an empty list. A null element is not supported. With more than one element the comparator dereferences it and throws a NullPointerException, and I say so rather than silently dropping entries.

The grouping helper runs the sort first and then walks the result once. A message without a post becomes a group of one. A message with a post is appended to the group for its postId, and that group is created and added to the result the first time the post is seen. Because the walk goes newest first, each group starts with its newest message, and the groups come out ordered by their newest message. No second sort is needed. A HashMap from postId to group is enough for the lookup, since the order lives in the result list and not in the map. The last helper takes the first message of each group, which is what a collapsed inbox shows. Groups are never empty, so reading index 0 is safe.

I also add an instance check that says whether one message is newer than another, defined directly through the comparator so it cannot disagree with the sort.

As an example, take A with createTime 1000, replyTime 0, msgId 5, postId 7. B has createTime 900, replyTime 1200, msgId 6, postId 7. C has createTime 1100, replyTime 0, msgId 8, postId 0. Sorting by createTime alone, as a caller might do today, gives C, A, B, which buries the fresh reply on B at the bottom. With the new rule the activity times are 1000, 1200 and 1100, so newest first gives B, C, A. Grouping gives [[B, A], [C]]: the two post-7 entries collapse with B leading, and C stays alone. The collapsed view is B, C.

For a tie, take two messages, both with createTime 500 and replyTime 0, msgIds 3 and 4. They come out as 4 then 3 whatever the input order, and the reverse order gives 3 then 4. Calling the newer check with the msgId 4 message on the msgId 3 message gives true.

Other places need touching so the file stays honest. The header comment gains a sentence about ordering and collapsing. The createTime and replyTime field comments note that together they decide the activity time. Their setters say that a change can move a message in an ordering, but lists that are already sorted are not re-sorted. The existing comment on setMsgType, that no method reads msgType or replyType to choose behaviour, stays true, because the new code never looks at either. toString is untouched, so its text and its NullPointerException on a null PBAndMember stay as they are. No existing getter or setter changes.

Compatibility needs one caveat. The class relies on the default serialVersionUID, and any new non-private method changes the computed value, as the public ones added here do. I cannot recover the old value, so I leave the declaration alone instead of inventing a number. Entries serialized by an older build may therefore fail to deserialize, and anything that caches these beans as serialized objects should probably be checked. The fields, and so the data carried, do not change.

A test should pin down several things. Activity time is the maximum of the two stamps, including the replyTime of 0 case and a replyTime older than createTime. The msgId tie-break holds in both directions. The example above groups to [[B, A], [C]] and collapses to [B, C]. Two post-less messages never share a group. A null list gives an empty result. The input list keeps its original order after the sort and grouping calls.

@@ -4,13 +4,21 @@
  * and post-bar data. Those nested objects start as freshly constructed instances, so their getters
  * return a non-null object until a setter replaces it. Scalar fields store whatever the setters
  * pass, and toString flattens everything into one line, including the nested objects' own toString
- * output.
+ * output. Notification lists can be put in one stable newest-first order, based on the later of
+ * the two timestamps, and collapsed so that entries about the same post sit together; entries
+ * without a post id each stay on their own.
  */
 package com.galtavo.homestead.beans;
 
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName MsgList.java
@@ -19,7 +27,29 @@
 public class MsgList implements Entity , Serializable{
 
 	/**
+	 * Orders messages by activity time, latest first. Messages with the same activity time are
+	 * ordered by msgId, higher first, so the order does not depend on the order of the input.
+	 * This ordering ignores every other field and is not consistent with equals.
+	 */
+	public static final Comparator<MsgList> NEWEST_FIRST = new Comparator<MsgList>() {
+		@Override
+		public int compare(MsgList lhs, MsgList rhs) {
+			int byTime = compareLongs(rhs.getActivityTime(), lhs.getActivityTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(rhs.getMsgId(), lhs.getMsgId());
+		}
+	};
+
+	/**
+	 * The exact reverse of NEWEST_FIRST: earliest activity first, lower msgId first on a tie.
+	 */
+	public static final Comparator<MsgList> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+	/**
 	 * 消息创建时间
+	 * Together with replyTime it decides the activity time used to order messages.
 	 */
 	private long createTime;
 	/**
@@ -64,6 +94,7 @@
 	private int replyId;
 	/**
 	 * 回复时间
+	 * Together with createTime it decides the activity time used to order messages; 0 means unset.
 	 */
 	private long replyTime;
 	/**
@@ -106,6 +137,23 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the later of createTime and replyTime. A message whose reply time was never set
+	 * (still 0) therefore falls back to its creation time, and a reply time older than the
+	 * creation time never moves the message back.
+	 */
+	public long getActivityTime() {
+		return Math.max(createTime, replyTime);
+	}
+
+	/**
+	 * Tells whether this message comes before other in NEWEST_FIRST order, that is whether it has
+	 * the later activity time or, on equal times, the higher msgId.
+	 */
+	public boolean isNewerThan(MsgList other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	public String getFromNickName() {
 		return fromNickName;
 	}
@@ -146,6 +194,22 @@
 		return postId;
 	}
 
+	/**
+	 * Tells whether this message concerns a post at all. postId keeps its default of 0 until a
+	 * setter stores a real id, so only positive ids count.
+	 */
+	public boolean hasPost() {
+		return postId > 0;
+	}
+
+	/**
+	 * Tells whether this message and other concern the same post. Messages without a post never
+	 * match, not even each other, and a null other never matches.
+	 */
+	public boolean isSamePost(MsgList other) {
+		return other != null && hasPost() && other.hasPost() && postId == other.postId;
+	}
+
 	public CardPost getPostInfo() {
 		return postInfo;
 	}
@@ -182,6 +246,10 @@
 		return toUserId;
 	}
 
+	/**
+	 * Changing the creation time can change the activity time and so the place of this message
+	 * in an ordering; lists that were already sorted are not re-sorted.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -250,6 +318,10 @@
 		this.replyPost = replyPost;
 	}
 
+	/**
+	 * Changing the reply time can change the activity time and so the place of this message in
+	 * an ordering; lists that were already sorted are not re-sorted.
+	 */
 	public void setReplyTime(long replyTime) {
 		this.replyTime = replyTime;
 	}
@@ -268,6 +340,69 @@
 
 	public void setToUserId(int toUserId) {
 		this.toUserId = toUserId;
+	}
+
+	/**
+	 * Returns a new list holding the given messages newest first, as ordered by NEWEST_FIRST.
+	 * The given list is left untouched and a null list gives an empty list. Null elements are not
+	 * supported; with more than one element they make the sort throw a NullPointerException.
+	 */
+	public static List<MsgList> sortNewestFirst(List<MsgList> messages) {
+		List<MsgList> sorted = new ArrayList<MsgList>();
+		if (messages == null) {
+			return sorted;
+		}
+		sorted.addAll(messages);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Collapses messages into groups for display. Messages that concern the same post form one
+	 * group; every message without a post forms a group of its own. Each group is ordered newest
+	 * first, and the groups are ordered by their newest message, so the first message of each
+	 * group is the one to show. The given list is left untouched and a null list gives an empty
+	 * result.
+	 */
+	public static List<List<MsgList>> groupByPost(List<MsgList> messages) {
+		List<List<MsgList>> groups = new ArrayList<List<MsgList>>();
+		Map<Integer, List<MsgList>> byPost = new HashMap<Integer, List<MsgList>>();
+		for (MsgList msg : sortNewestFirst(messages)) {
+			if (!msg.hasPost()) {
+				List<MsgList> single = new ArrayList<MsgList>();
+				single.add(msg);
+				groups.add(single);
+				continue;
+			}
+			List<MsgList> group = byPost.get(msg.getPostId());
+			if (group == null) {
+				group = new ArrayList<MsgList>();
+				byPost.put(msg.getPostId(), group);
+				groups.add(group);
+			}
+			group.add(msg);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the newest message of every group built by groupByPost, in the same order. This is
+	 * the list an inbox shows when it collapses repeated notifications about one post.
+	 */
+	public static List<MsgList> latestPerPost(List<MsgList> messages) {
+		List<MsgList> latest = new ArrayList<MsgList>();
+		for (List<MsgList> group : groupByPost(messages)) {
+			latest.add(group.get(0));
+		}
+		return latest;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
